When a basket summary holds several items of the same type, the matching "<type>_sum" parameter carries only the amount of the last one, so whatever reads these parameters sees too small a figure. We want that parameter to be the real sum of the same-type amounts within each part of the summary: summary lines, adjustments and delivery lines. Sums should come out as clean decimals, without floating-point noise. The precedence between the parts must stay as it is, so a delivery item is never counted on top of its own lines. Single amounts keep their present text.

The parameter is called "<type>_sum", but the present code never sums anything. It collects (type, amount) pairs from four groups, flattens them into one list and puts each non-null amount under the lowercased type value plus "_sum". Each put under a repeated key replaces the previous value, and the comment above the groups says so openly. For a summary with one item per type this is harmless. As soon as a type repeats, the name promises a total and the value is just whichever item comes last.

A concrete case: two summary lines whose type value is "DISCOUNT", with amounts 100.0 and 50.0, and nothing else of that type. Today the loop puts "discount_sum" as "100.0" and then again as "50.0", so the result is "50.0". With the amounts accumulated, the same input gives "150.0". If the lines arrive in the other order, today's answer becomes "100.0", which shows that the value depends on the order of the items and not only on the basket.

The tempting fix is to keep the flattened list and add instead of replace in the final loop. I reject that because of delivery. The code reads the lines of the delivery item and then the delivery item itself, and the item's price is probably the total of those lines. If both carry the same type, adding across the whole list counts the delivery twice. With lines of 200.0 and 99.0 and an item price of 299.0, all typed "DELIVERY", the present code writes "299.0" because the item comes last, and a blanket sum would write "598.0".

So I sum within a group and keep replacement between groups. Each of the four groups gets its own map from key to sum, and the maps are then combined in the same order as before: lines, adjustments, delivery lines, delivery item. In the delivery example the lines add up to 299.0, the item replaces that with its own 299.0, and the output stays "299.0". If the item has no price, today's result is "99.0", the last line alone, and the new result is "299.0", which is what a reader of the parameter would expect.

Adjustments raise a similar question: a line and an adjustment of the same type could be two separate amounts, or the adjustment could restate the line. Nothing here settles which it is. The present code lets the adjustment win, and I leave that precedence alone, since changing it would be a guess about the data rather than a repair of the sum. Whether those two groups ever share a type still has to be checked against real baskets.

I accumulate under the finished key string rather than under the type object. The key is what the result is addressed by, and it is already derived from the type's value with Locale.ROOT. Building it in one helper, addAmount, means all four groups derive it the same way. It also spares me any assumption about how the type object behaves as a map key, because all I need from it is the value the code already reads.

Skipping has to work as it does now. Items without a type are passed over inside each loop, and a null amount is dropped before anything is put. I keep the type checks where they are and let addAmount return early on a null amount, before it touches the type's value. That way a group with one priced and one unpriced line of a type yields the priced amount, and a type with only null amounts produces no entry at all. A null in a later group also cannot erase a sum from an earlier one.

Adding doubles brings a problem that replacing never had. Two adjustments of 0.1 and 0.2 give 0.30000000000000004 in plain double arithmetic, and String.valueOf would write that out in full. Today the same input gives "0.2", which is wrong but tidy. I therefore do the addition through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back to double afterwards. The result is 0.3, written as "0.3".

BigDecimal has no form for NaN or infinity, and valueOf throws for them. The present code would simply print such a value, and I do not want a statistics parameter to start throwing. So the addition first computes the ordinary double sum and returns it directly if it is not finite. Otherwise both operands are finite and the decimal path is safe. Such amounts are unlikely, but the check is short.

The first amount for a key goes into the map untouched, with no trip through BigDecimal. Every type that occurs once in a group therefore still reaches String.valueOf with exactly its own double, and an amount of 1250 keeps coming out as "1250.0". Only repeated types see a different text, and that is the difference being asked for.

I let addAmount take the amount as an Object and cast it to Double, as the final loop does with the second half of the pair. The price amounts are read as a Number elsewhere, so a stricter parameter might look nicer, but the current contract is that these values are Doubles and I see no reason to widen or narrow it here. Anything else would still fail with a ClassCastException.

Order of keys deserves a thought too. LinkedHashMap keeps the position of the first insertion even when a value is replaced, so the keys reach the builder in order of first appearance, just as they are first put today. With per-group maps the pair lists, the four-slot array and the flattening step have no role left, so they go, together with the imports that served only them. The comments about a null delivery list and a null pair have to change as well, since both become maps that are merely empty.

A test should pin down the two-line discount giving "150.0", the 0.1 and 0.2 adjustments giving "0.3", and a delivery item of 299.0 over lines of 200.0 and 99.0 staying at "299.0". It should also cover that same delivery without an item price, a type whose amounts are all null producing no key, and a line and an adjustment of one type where the adjustment still wins. The last of these matters most to me, because it guards the boundary between summing and replacing.

@@ -1,19 +1,21 @@
 /*
  * Builds a string parameter map from a basket. A "products_amount" entry is added in every case.
- * Then come "total_sum" and one "<type>_sum" entry for each summary item that has a type and a
- * non-null amount. A missing payload, order or summary leaves out the later entries. Amounts are
+ * Then come "total_sum" and one "<type>_sum" entry for each type with a non-null amount. Amounts of
+ * one type are added up within a group of the summary (lines, adjustments, delivery lines, delivery
+ * item); the sum of a later group replaces that of an earlier one. A missing payload, order or
+ * summary leaves out the later entries. Amounts are
  * written as String.valueOf of their double value.
  */
 package unnamed;
 
 import com.solteza.basket.model.SummaryItem$Type;
 
-import java.util.ArrayList;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.EmptyList;
 import kotlin.collections.builders.MapBuilder;
 
 public final class SummaryParamsMapper implements BasketParamsMapper {
@@ -55,72 +57,82 @@
             if (order3 != null) {
                 BasketSummary basketSummary2 = order3.summary;
                 if (basketSummary2 != null) {
-                    // Four groups of (type, amount) pairs are collected in order: summary lines,
-                    // adjustments, delivery lines and the delivery item itself. They are flattened
-                    // and written in that order, so a later entry under the same key replaces an
-                    // earlier one.
-                    List[] lists = new List[4];
+                    // Amounts are added up per key in four groups: summary lines, adjustments,
+                    // delivery lines and the delivery item itself. The groups are combined in that
+                    // order, and a later group replaces the same key of an earlier one, so a
+                    // delivery item is not counted on top of its own lines.
                     List summaryLines = basketSummary2.lines;
                     DeliverySummary deliverySummaryItem = basketSummary2.delivery;
-                    ArrayList lineSums = new ArrayList<>();
+                    Map<String, Double> lineSums = new LinkedHashMap<>();
                     for (SummaryLine line : (Iterable<SummaryLine>) summaryLines) {
                         SummaryItem$Type type = line.type;
-                        // Lines without a type are skipped; a typed line without a price keeps a
-                        // null amount, which the write loop drops.
+                        // Lines without a type are skipped; a typed line without a price passes a
+                        // null amount, which addAmount drops.
                         if (type != null) {
                             PriceValue price = line.price;
-                            lineSums.add(new Pair<>(type, price != null ? price.amount : null));
+                            addAmount(lineSums, type, price != null ? price.amount : null);
                         }
                     }
-                    lists[0] = lineSums;
-                    ArrayList adjustmentSums = new ArrayList<>();
+                    Map<String, Double> adjustmentSums = new LinkedHashMap<>();
                     for (SummaryAdjustment adjustment : (Iterable<SummaryAdjustment>) basketSummary2.adjustments) {
                         SummaryItem$Type type = adjustment.type;
                         if (type != null) {
-                            adjustmentSums.add(new Pair<>(type, adjustment.amount));
+                            addAmount(adjustmentSums, type, adjustment.amount);
                         }
                     }
-                    lists[1] = adjustmentSums;
                     List deliveryLines;
-                    List deliverySums;
-                    // deliverySums stays null when there is no delivery item or it has no lines.
+                    Map<String, Double> deliverySums = new LinkedHashMap<>();
+                    // deliverySums stays empty when there is no delivery item or it has no lines.
                     if (deliverySummaryItem != null && (deliveryLines = deliverySummaryItem.lines) != null) {
-                        ArrayList sums = new ArrayList<>();
                         for (DeliveryLine line : (Iterable<DeliveryLine>) deliveryLines) {
                             SummaryItem$Type type = line.type;
                             if (type != null) {
-                                sums.add(new Pair<>(type, line.amount));
+                                addAmount(deliverySums, type, line.amount);
                             }
                         }
-                        deliverySums = sums;
-                    } else {
-                        deliverySums = null;
                     }
-                    lists[2] = deliverySums == null ? EmptyList.a : deliverySums;
-                    Pair deliveryPair = null;
-                    // deliveryPair stays null unless the delivery item exists and has a type.
+                    Map<String, Double> deliveryItemSums = new LinkedHashMap<>();
+                    // deliveryItemSums stays empty unless the delivery item has a type and an amount.
                     if (deliverySummaryItem != null) {
                         SummaryItem$Type type = deliverySummaryItem.type;
                         if (type != null) {
                             PriceValue price = deliverySummaryItem.price;
-                            deliveryPair = new Pair<>(type, price != null ? price.amount : null);
+                            addAmount(deliveryItemSums, type, price != null ? price.amount : null);
                         }
                     }
-                    lists[3] = ListFactory.listOfNullable(deliveryPair);
-                    for (Pair pair : (ArrayList<Pair>) CollectionUtils.flatten((Iterable) ListFactory.listOfArray(lists))) {
-                        SummaryItem$Type summaryItem$Type = (SummaryItem$Type) pair.a;
-                        Double d2 = (Double) pair.b;
-                        // Null amounts are skipped. The key is the type's value lowercased with
-                        // Locale.ROOT, so it does not depend on the device locale, plus "_sum";
-                        // for example, a value "DELIVERY" gives "delivery_sum".
-                        if (d2 != null) {
-                            String key = summaryItem$Type.value.toLowerCase(Locale.ROOT);
-                            mapBuilderV.put(key.concat("_sum"), String.valueOf(d2.doubleValue()));
-                        }
+                    Map<String, Double> typeSums = new LinkedHashMap<>(lineSums);
+                    typeSums.putAll(adjustmentSums);
+                    typeSums.putAll(deliverySums);
+                    typeSums.putAll(deliveryItemSums);
+                    for (Map.Entry<String, Double> entry : typeSums.entrySet()) {
+                        mapBuilderV.put(entry.getKey(), String.valueOf(entry.getValue().doubleValue()));
                     }
                 }
             }
         }
         return mapBuilderV.b();
     }
+
+    // Null amounts are skipped. The key is the type's value lowercased with Locale.ROOT, so it does
+    // not depend on the device locale, plus "_sum"; for example, a value "DELIVERY" gives
+    // "delivery_sum". The first amount under a key is kept as it is, later ones are added to it.
+    private static void addAmount(Map<String, Double> sums, SummaryItem$Type type, Object amount) {
+        if (amount == null) {
+            return;
+        }
+        Double value = (Double) amount;
+        String key = type.value.toLowerCase(Locale.ROOT).concat("_sum");
+        Double sum = sums.get(key);
+        sums.put(key, sum == null ? value : Double.valueOf(addDecimal(sum, value)));
+    }
+
+    // Adds in decimal, so that 0.1 and 0.2 give 0.3. NaN and infinity have no decimal form, so a
+    // sum that is not finite is returned as it is.
+    private static double addDecimal(double first, double second) {
+        double sum = first + second;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
